The report prompt can fall out of step with the clipboard. If another report is copied while the prompt is open, the prompt keeps the first text, and either button then wipes the newer copy unread. Unrelated text copied in the meantime is wiped too. A prompt left behind by a closed or covered screen can also keep new prompts from appearing.

The prompt should always be for the latest report text and on the screen being checked, without stacking dialogs. Answering it should empty the clipboard only if it still holds the text the prompt was for.

Today, once the clip has at least three report lines, the only thing that decides whether a prompt appears is whether `confirmDialog` exists and says it is showing. If it is showing, `analysisClip` does nothing more, whatever text it has just read and whichever activity it was given. That check exists to avoid stacked dialogs, and it does so, but it treats every open dialog as a good answer to the present question. The dialog may be about older text, or may belong to a different activity.

The text side does the most harm. The confirm callback passes on the `jSONString` it captured when the dialog was built, while `clearClipboard` replaces whatever the clipboard holds at the moment of the tap. Those two can differ, because a user can leave the app with the prompt open, copy something else and come back. The callback then works with one text and destroys another.

Take a first text of "报备项目:甲\n报备客户:乙\n报备电话:丙". All three lines start with the prefix, so the count is 3 and the prompt opens. The user then copies the same shape with 丁 in the first line and returns. Under the present lines the count is 3 again, `isShowing()` is true, and nothing happens. Confirming sends the 甲 text as `clipContent` and empties the clipboard, so the 丁 report is gone without having been offered. With the new lines the second check sees that the open dialog was made for other text, dismisses it and opens one for the 丁 text, and confirming sends that and clears it.

A second input shows why replacing the dialog is not enough. Suppose the prompt for the 甲 text is open and the user copies "明天下午三点". That has no line with the prefix, so the count is 0 and the method returns before it reaches the dialog at all. The old prompt stays up, which is fair, since the user has not answered it. But tapping either button today wipes the copied sentence. After the change the callback compares the clipboard with the text it prompted for, finds them different and leaves the sentence alone.

The activity side has a similar cause. The lifecycle callbacks hand an activity to the shared instance, so the dialog can easily outlive the screen it was opened on. When an activity is destroyed with a dialog still up, the platform removes the window, but the `Dialog` object is not told, and as far as I know `isShowing()` goes on returning true. From then on the present check would refuse every new prompt. A live activity covered by another has a milder form of this: its dialog counts as showing although the user cannot reach it.

So I remember two facts next to the dialog: the activity it was opened for and the text it was opened with. A showing dialog is kept only if both match the current call, which keeps repeated checks on the same screen from stacking or flickering. In any other case the old one gives way. Holding the activity in a plain field does not pin anything new, because the dialog built from that activity most likely keeps it reachable already; a weak reference would only suggest a protection that is not there.

Dismissing needs care. Calling `dismiss()` on a dialog whose activity is already destroyed can throw, because its view is no longer attached to the window manager. I therefore dismiss only if the remembered activity is not destroyed, and otherwise simply let the new dialog take the field. The remembered activity is always set before `showDialog` assigns `confirmDialog`, so it is never null when a showing dialog is examined. I still want to check that the alert helper does not run the cancel callback on a plain dismissal. Even if it did, the text comparison would protect a newer copy, though not the same text moving to another screen.

I considered letting the confirm callback read the clipboard afresh and pass on whatever it finds. That would avoid replacing the dialog, but the user would then be taken to the entry screen with text the prompt was never raised for, possibly not a report at all. Keeping the captured text and making the dialog current is the more honest behaviour, and `clipContent` still carries exactly what was prompted.

Comparing at the time of the tap needs the same guarded read that `analysisClip` does, so that read becomes one shared helper which prints the exception and gives null when there is no text. A null never equals the prompted text, so an empty or textless clipboard is left as it is. The header comment promises that either button empties the clipboard; it has to state the condition now.

A test should pin down four cases: a repeated check with the same activity and text leaves one dialog; new report text replaces the open one; a destroyed activity's dialog neither blocks a new prompt nor gets dismissed; and answering clears the clipboard only if its text equals the prompted one. The ordinary path, one copy and one answer, should clear and navigate as it does now.

@@ -1,8 +1,9 @@
 /*
  * Watches for report text copied to the clipboard. analysisClip reads the first clip item and, if
  * at least three of its lines begin with the report prefix, shows a confirm dialog. Either button
- * empties the clipboard, and confirming also routes to the new-house report entry screen with the
- * copied text. One shared instance holds the clipboard manager and the current dialog.
+ * empties the clipboard if it still holds that text, and confirming also routes to the new-house
+ * report entry screen with the copied text. One shared instance holds the clipboard manager and
+ * the current dialog, together with the activity and the text that dialog was opened for.
  */
 package com.ixmerex.agent.common.util;
 
@@ -21,6 +22,10 @@
 
     private Dialog confirmDialog;
 
+    private Activity dialogHost;
+
+    private String dialogText;
+
     private static ClipboardListenUtil instance;
 
     public static ClipboardListenUtil getInstance() {
@@ -36,14 +41,7 @@
         if (mClipboardManager == null) {
             mClipboardManager = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         }
-        String jSONString = null;
-        try {
-            // An empty clipboard or a clip without text makes this chain throw; the exception is
-            // printed and the method returns.
-            jSONString = mClipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jSONString = readClipText();
         if (jSONString == null) {
             return;
         }
@@ -58,31 +56,51 @@
         if (count < 3) {
             return;
         }
-        // A new dialog is shown only when none is on screen, so repeated checks do not stack
-        // dialogs.
-        if (confirmDialog == null) {
-            showDialog(activity, jSONString);
-        } else {
-            if (!confirmDialog.isShowing()) {
-                showDialog(activity, jSONString);
+        // A dialog already open on this activity for this same text is kept, so repeated checks do
+        // not stack dialogs. Any other open dialog is out of date and gives way to a new one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (dialogHost == activity && jSONString.equals(dialogText)) {
+                return;
+            }
+            // A destroyed activity has already lost its windows, and dismissing then may throw.
+            if (!dialogHost.isDestroyed()) {
+                confirmDialog.dismiss();
             }
         }
+        dialogHost = activity;
+        dialogText = jSONString;
+        showDialog(activity, jSONString);
     }
 
     private void showDialog(Context context, String jSONString) {
         confirmDialog = Alert.confirm(context, "提示", "检测到报备文本，是否跳转报备录入？", "取消", (dialog, which) -> {
             // Emptying the clipboard on either choice stops the same text from prompting again on
             // the next check.
-            clearClipboard();
+            clearClipboard(jSONString);
         }, "报备录入", (dialog, which) -> {
-            clearClipboard();
+            clearClipboard(jSONString);
             ARouter.getInstance().build("/newhouse/reportedAdd")
                     .withString("clipContent", jSONString)
                     .navigation();
         }, false);
     }
 
-    private void clearClipboard() {
+    private String readClipText() {
+        try {
+            // An empty clipboard or a clip without text makes this chain throw; the exception is
+            // printed and null is returned.
+            return mClipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void clearClipboard(String promptedText) {
+        // Anything copied after the dialog was opened is kept.
+        if (!promptedText.equals(readClipText())) {
+            return;
+        }
         ClipData mClipData = ClipData.newPlainText("", "");
         if (mClipboardManager != null) {
             mClipboardManager.setPrimaryClip(mClipData);
